A text run can be built up in steps, each step giving a string and its measured width. The run only keeps the joined text and the total width, so the measured widths are lost. Code that wants to highlight, underline or link a few characters can only guess their position by dividing the total evenly, which is wrong whenever the steps differ in character width. A run should report how far along it a given character starts, and the rectangle that a range of characters covers. It should honour the widths it was given, including after the run is resized. Existing results must not change.

The run receives better information than it keeps. In addText the string is joined onto text, and incrWidth is added to the width of size through a new Size2. The caller has measured that string and hands over both facts together, but once the two assignments are done, only the sums survive. Nothing records where the earlier text ended or how wide it was at that moment.

The geometry the class offers reflects this. getBounds builds one rectangle from the left edge, the top and the whole size, and that is the finest answer available. Anyone who wants the rectangle of a few characters has to take that rectangle and the text length and spread the width evenly, even though the run was told more than that.

A worked case shows the size of the error. Take a run built with the text "Hello" and width 40, then addText(" world", 15). Under the present lines the text has 11 characters and the width is 55. The only estimate for index 5 is 55 times 5 divided by 11, which is 25. The real answer, known at the time of the call, is 40. A highlight on the second word would start well inside the first one.

So I want to keep the boundaries. I record one small entry per string: the text index where it ends and the distance from the origin to its right edge. Both are running totals, so the start of a piece is simply the end of the one before it, and a lookup is a single walk through the list with two local variables. Storing each piece's own width would work too, but then every lookup has to sum them again, and the last entry could not be compared directly with the current width.

Within a piece I have no finer measurement, so the width is spread evenly over its characters. Asking the font for real advances would be more precise, but it would bring in a second source of measurement that might disagree with the widths the callers passed. The given widths already define the size of the run, so answers derived from them always add up to it. I say this in the method comment, so nobody takes the positions inside a piece for exact ones.

With the new lines, the same run has pieces ending at index 5 with right edge 40 and at index 11 with right edge 55. getTextOffset(5) gives 40, getTextOffset(8) gives 40 plus 15 times 3 divided by 6, which is 47.5, and getTextOffset(11) gives 55. With an origin at X 100 and Y 100, an ascent of 8 and a size height of 10, getTextBounds(5, 11) is a rectangle at 140, 92 that is 15 wide and 10 high. getBounds for the same run stays at 100, 92 with width 55 and height 10.

The width can also change without any text arriving, because setSize exists. If the edges stayed as recorded, they would describe the old width. I handle this lazily: alignPieces compares the last right edge with the current width and, when they differ, scales every edge by the same factor. Doing it at the point of use rather than inside the setter also covers a caller who writes into the Size2 that the run hands out. In the example, changing the width to 110 gives a factor of 2, so index 5 moves to 80 and the end to 110.

addText has to align as well, and before it touches the size. Suppose the width was changed to 110 and then addText("!", 4) arrives. The earlier edges must first become 80 and 110, and only then does the new piece end at 114. If the new edge were added to unscaled ones, the next comparison would find 114 equal to the current width and the stale edges would go unnoticed for good.

Scaling cannot work from a recorded width of zero, because there are no proportions to keep. In that case the whole text becomes one piece with the current width, which is the same even spread that callers can work out today. The last edge is also assigned the width directly after scaling, so rounding in the multiplication cannot leave it slightly off and cause another rescale on each call.

Empty strings need a moment of thought. A caller may add an empty string with a width just to insert a gap. That makes a piece with no characters, and no valid index can satisfy the test against its end once the walk has reached it, so the division by the character count never sees zero. The gap then falls between the preceding character and the next one, and a range that ends there includes it. The one visible consequence is a run that starts with such a gap: its first character begins after the gap, so the rectangle of the full range is narrower than getBounds by that amount.

Indexes follow the usual substring convention, with an inclusive start and an exclusive end, and the text length is valid as an offset because it marks the right edge. Anything outside that range throws IndexOutOfBoundsException, and a start after the end throws IllegalArgumentException. Clamping silently would be friendlier for a moment, but it would turn a caller's counting error into a misplaced highlight. An empty range is allowed and gives a zero-width rectangle, which suits a caret.

Runs come mostly from a factory that passes one text with one size, so the constructor records that text as a single piece. For such runs the answers are an even spread over the whole width, and the extra cost is a short list with one entry. clearText goes back to the same state through the same helper, so text added afterwards starts from offset zero. I considered creating the list only when addText is first called, but that puts a null case in every lookup for a modest saving.

The new methods sit on the class alone. The interface it implements could declare them later, and other implementations would have to be checked first. I also leave off the documentation markers that the neighbouring members carry, since those point at entries of an existing reference and these methods have none. The rectangle is measured from the same left and uses the same top and height as getBounds, so like that method it says nothing about any transform applied at drawing time.

A test should pin the example above: offsets 0, 40, 47.5 and 55, and the rectangle for the range from 5 to 11. It should repeat the offsets after a width change to 110, then add one more string and check that the earlier edges stay at 80 and 110. Further cases are a gap added as an empty string, text added after clearText, a run whose width starts at zero and is set later, and both exceptions. It is also worth checking that getText, getSize and getBounds give what they give today after the same calls.

@@ -27,9 +27,13 @@
 import com.belvovio.editor.internal.c.a.t.private_.ms.System.ArgumentNullException;
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.Strings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A text run placed by a baseline origin. Its fill and outline colors have no setters and are
- * derived from the brush and the pen.
+ * derived from the brush and the pen. The run remembers the width of each text it was given, so
+ * that getTextOffset and getTextBounds can locate a part of the text.
  */
 @ApiType
 @DocReference(value = "T:Aspose.Html.APS.DOM.Nodes.ApsGlyphs")
@@ -93,6 +97,12 @@
     @ApiField
     @DocReference(value = "F:Aspose.Html.APS.DOM.Nodes.ApsGlyphs.mSize")
     private Size2 size = Size2.EMPTY.copy();
+    /**
+     * The texts that make up the run, in order: the one from the constructor, then one for each
+     * addText call. Never empty once the constructor has finished. The edges may lag behind size
+     * until alignPieces is called.
+     */
+    private final List<TextPiece> pieces = new ArrayList<>();
     @ApiField
     @DocReference(value = "F:Aspose.Html.APS.DOM.Nodes.ApsGlyphs.mTag")
     private Object tag;
@@ -126,6 +136,53 @@
         // The height comes from size, not from font metrics. With top 92 and a size height of 10,
         // the rectangle ends at 102 while getBottom may report 112.
         return new RectangleF2(getLeft(), getTop(), getSize().getWidth(), getSize().getHeight());
+    }
+
+    /**
+     * Gets the bounds of a part of the text, with the same top and height as getBounds.
+     *
+     * @param start The index of the first character.
+     * @param end   The index after the last character. Equal to start for an empty range.
+     * @return The rectangle covered by the characters in the document coordinates.
+     */
+    public final RectangleF2 getTextBounds(int start, int end) {
+        if (start > end) {
+            throw new IllegalArgumentException("start " + start + " is after end " + end);
+        }
+
+        float left = getTextOffset(start);
+        float right = getTextOffset(end);
+        return new RectangleF2(getLeft() + left, getTop(), right - left, getSize().getHeight());
+    }
+
+    /**
+     * Gets the horizontal distance from the origin to the left edge of a character. It follows the
+     * given widths where an added text starts. Inside one added text the width is spread evenly
+     * over the characters.
+     *
+     * @param index The index of the character. The text length is allowed and gives the full width.
+     * @return The distance in the document coordinates.
+     */
+    public final float getTextOffset(int index) {
+        if (index < 0 || index > text.length()) {
+            throw new IndexOutOfBoundsException("index " + index + ", text length " + text.length());
+        }
+
+        alignPieces();
+
+        int start = 0;
+        float left = 0;
+        for (TextPiece piece : pieces) {
+            // A piece without characters never matches, so the division is safe.
+            if (index < piece.end) {
+                return left + (piece.right - left) * (index - start) / (piece.end - start);
+            }
+            start = piece.end;
+            left = piece.right;
+        }
+
+        // The index is the text length, so left is now the right edge of the run.
+        return left;
     }
 
     /**
@@ -489,6 +546,8 @@
 
         this.text = text;
         size.copyTo(this.size);
+        // The whole text is one piece until addText is called.
+        resetPieces();
 
         this.charSpace = charSpace;
     }
@@ -558,10 +617,13 @@
     public final void addText(String str, float incrWidth) {
         // Appends the string and grows only the width by incrWidth. For example, width 40 plus 15
         // gives 55, and the height is kept.
+        // The earlier pieces must match the old width before the new one is placed after them.
+        alignPieces();
         text = Strings.concat(text, str);
         // A new Size2 is assigned here, so a Size2 obtained earlier from getSize keeps the old
         // width.
         size = new Size2(size.getWidth() + incrWidth, size.getHeight());
+        pieces.add(new TextPiece(text.length(), size.getWidth()));
     }
 
     /**
@@ -574,5 +636,58 @@
         // Resets the text to empty and writes an empty size into the existing instance.
         text = Strings.EMPTY;
         Size2.EMPTY.copyTo(size);
+        resetPieces();
+    }
+
+    /**
+     * Makes the current text one piece with the current width.
+     */
+    private void resetPieces() {
+        pieces.clear();
+        pieces.add(new TextPiece(text.length(), size.getWidth()));
+    }
+
+    /**
+     * Scales the pieces to the current width, which setSize can change without touching the text.
+     */
+    private void alignPieces() {
+        float width = size.getWidth();
+        TextPiece last = pieces.get(pieces.size() - 1);
+        if (last.right == width) {
+            return;
+        }
+
+        // A zero width has no proportions to keep.
+        if (last.right == 0) {
+            resetPieces();
+            return;
+        }
+
+        float scale = width / last.right;
+        for (TextPiece piece : pieces) {
+            piece.right *= scale;
+        }
+        // Assigned directly, so that rounding cannot leave the last edge off the width.
+        last.right = width;
+    }
+
+    /**
+     * The end of one text inside the run. It starts where the previous piece ends.
+     */
+    private static final class TextPiece {
+
+        /**
+         * The index after the last character of the piece.
+         */
+        private final int end;
+        /**
+         * The distance from the origin to the right edge of the piece.
+         */
+        private float right;
+
+        private TextPiece(int end, float right) {
+            this.end = end;
+            this.right = right;
+        }
     }
 }
